SlideTopLayout can only be opened or closed from code with an animation. When the second floor has to be open or closed right away, for example because the screen is about to change, the caller must wait for the transition. Calling hide() while the layout is already closing cannot shorten the wait.

Callers should be able to ask show() and hide() to take effect at once, with position, child appearance, status and progress callbacks all at their final values on return. This must also work while a transition is running. Calls without arguments must behave as they do today.

The two entry points that code can use to open or close the layout are show() and hide(), and both always animate. The comment at the top of the file says it directly: they rebuild animatorSet and derive currentScrollY from the child's animated alpha. So the final position is only reached some frames after the call returns, and a caller that needs the closed state now has no direct way to get it.

The early returns make this stricter. hide() returns immediately when scrollStatus is CLOSING, and it also returns when currentScrollY is 0. Both checks make sense for an animated call, because restarting a closing animation would be pointless. For a caller in a hurry they are wrong: the first ignores a request to finish sooner, and the second ignores a request made just after show() has started, when the status is OPENING but no distance is revealed yet.

I want this to be an option on the existing functions and not a separate pair of names, since the intent is the same and only the transition differs. An animate parameter that defaults to true keeps every plain show() and hide() call compiling and behaving as before. I also put @JvmOverloads on both, so that a version without arguments still exists for Java callers. The program holds a nullable SlideTopLayout in SecondFloor, and SecondFloorParentView extends the class through its three-argument constructor, which I leave alone. What still has to be checked is that the subclass declares no show or hide of its own with a Boolean parameter; it probably does not.

One alternative is to run the same animation with a duration of zero. That would still go through the early returns, and it would tie the result to the animator's own update order. Assigning currentScrollY from outside is no better, because that does not stop a running animatorSet, whose next frame would overwrite the value. A direct jump that first cancels the set is easier to reason about, so both functions hand over to one private helper, settleImmediately, which takes the direction.

The helper cancels animatorSet in the same way as the animated path, removing its listeners first. Then it sets the moving status, assigns currentScrollY, and sets the resting status. The moving status matters because the currentScrollY setter reports START_OPENING or START_CLOSING when the value leaves a bound without an OPENING or CLOSING status in place. By passing through OPENING or CLOSING first, a jump from one resting position to the other gives scrollStatusChangeListener the moving status followed by the resting one, with no drag status in between.

The resting status has to be assigned explicitly as well. The setter ignores an equal value, so if show() has just started and currentScrollY is still 0, assigning 0 again would not turn CLOSING into CLOSED, and the layout would stay in a moving status with no animation behind it. Finally applyScrollProgress receives 1f or 0f, which puts the layout and the child in their final appearance and reports the progress.

Take a height of 2000. If the layout is closing and currentScrollY is 800, hide() today returns at its first check and the value is still 800 afterwards; hide(false) leaves currentScrollY at 0 and scrollStatus at CLOSED when it returns. If the layout is OPENING with currentScrollY at 0, hide() returns at its second check and the opening carries on, whereas hide(false) cancels the opening and ends at CLOSED. In the other direction, show(false) at 1200 ends at 2000 and OPENED.

Some calls should do nothing. Before layout the height is 0, so open and closed are the same position, and without a child there is nothing to reveal; the helper returns in both cases. It also returns when the layout already rests where it is asked to go and animatorSet is not running, so repeated calls do not notify the listeners again. In show() the jump comes after hiBoardShowJob is cancelled, because an immediate opening must suppress that delayed update just as an animated one does.

Two existing comments would become inaccurate and need to change with this: the description at the top, which says that both functions always rebuild animatorSet, and the note on animatorSet itself, which names only handleActionDown as cancelling it. The comment above the early returns in hide() should say that it is about animated calls.

Tests should pin down the state right after the call returns: currentScrollY, scrollStatus and the last value given to scrollProgressListener, for jumps from closed, from open, and from the middle of both animations. One test should check that no later frame moves the layout after a jump, and one that a second hide(false) at rest calls no listener. A check that plain show() still ends its call in OPENING would guard the default.

@@ -5,8 +5,9 @@
  * which notifies scrollStatusChangeListener, and it clips what is drawn. Drags reach touchScroll
  * through handleActionMove or the nested-scroll callbacks, and touchScroll calls
  * applyScrollProgress to move the layout and scale and fade the child. handleActionUp then
- * compares currentScrollY with the pull thresholds and calls show() or hide(); both rebuild
- * animatorSet and derive currentScrollY from the child's animated alpha.
+ * compares currentScrollY with the pull thresholds and calls show() or hide(). By default both
+ * rebuild animatorSet and derive currentScrollY from the child's animated alpha. Called with
+ * animate = false, they jump to the final position through settleImmediately instead.
  */
 package com.hihonor.intelligent.feature.secondfloor.presentation.view
 
@@ -199,8 +200,8 @@
     }
 
     /**
-     * show() and hide() replace this set each time, and handleActionDown cancels it, so at most
-     * one open or close animation is held here.
+     * Animated show() and hide() calls replace this set each time, while handleActionDown and
+     * settleImmediately only cancel it, so at most one open or close animation is held here.
      */
     private var animatorSet = AnimatorSet()
 
@@ -239,10 +240,18 @@
 
     /**
      * 隐藏打开的view
-     */
-    fun hide() {
-        // A second hide() while closing, or one with nothing revealed, leaves the running state
-        // untouched.
+     *
+     * @param animate true slides and fades the view out; false jumps to the closed position at
+     * once, even while a show() or hide() animation is running.
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
+        if (!animate) {
+            settleImmediately(open = false)
+            return
+        }
+        // A second animated hide() while closing, or one with nothing revealed, leaves the running
+        // state untouched.
         if (scrollStatus == ScrollStatus.CLOSING) return
         if (currentScrollY == 0) return
         // Cancels any running show or hide before building a fresh set, so the two never fight
@@ -407,8 +416,12 @@
 
     /**
      * 显示打开的view
-     */
-    fun show() {
+     *
+     * @param animate true slides and fades the view in; false jumps to the open position at once,
+     * even while a show() or hide() animation is running.
+     */
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
         Logger.d(
             TAG,
             "scrollStatus=" + scrollStatus + " currentScrollY=" + currentScrollY
@@ -418,6 +431,10 @@
         // so any call to show() suppresses it.
         hiBoardShowJob?.cancel()
         hiBoardShowJob = null
+        if (!animate) {
+            settleImmediately(open = true)
+            return
+        }
         // An opening animation already in progress, or a fully revealed layout, needs no new
         // animation.
         if (scrollStatus == ScrollStatus.OPENING) return
@@ -503,6 +520,29 @@
         }
         //更新状态为打开中
         scrollStatus = ScrollStatus.OPENING
+    }
+
+    /**
+     * Moves to the open or closed resting position without animation. A running show() or hide()
+     * animation is cancelled first, so the jump can finish it early or reverse it.
+     */
+    private fun settleImmediately(open: Boolean) {
+        // Before layout both positions coincide, and without a child there is nothing to reveal.
+        if (height == 0 || contentView == null) return
+        val movingStatus = if (open) ScrollStatus.OPENING else ScrollStatus.CLOSING
+        val restingStatus = if (open) ScrollStatus.OPENED else ScrollStatus.CLOSED
+        // Already resting there, so the listeners are not notified again.
+        if (scrollStatus == restingStatus && !animatorSet.isRunning) return
+        animatorSet.removeAllListeners()
+        animatorSet.cancel()
+        // With a moving status in place, the currentScrollY setter does not report START_OPENING
+        // or START_CLOSING when the value leaves a bound.
+        scrollStatus = movingStatus
+        currentScrollY = if (open) height else 0
+        // The setter ignores an equal value, for example when show() is interrupted before
+        // anything is revealed, so the resting status is also set here.
+        scrollStatus = restingStatus
+        applyScrollProgress(if (open) 1f else 0f)
     }
 
     /**
